When several fingers are down and one lifts, the next scroll can be measured from a finger other than the tracked one, so content jumps by the gap between them. Moves should follow the tracked finger, and carry on without a jump when it is gone.

The move branch takes its coordinates from getEventX and getEventY and subtracts lastX and lastY. Which finger those coordinates belong to depends on activePointerIndex, and by the field comment that index is recomputed only at the end of handleTouch. A pointer-up event still contains the finger that is leaving, so an index taken from it can be one too high for the following move, where the remaining fingers have closed the gap.

Take ids 0, 1 and 2 at x 100, 300 and 600. Id 0 lifts, id 1 becomes the tracked pointer with lastX at 300, and the stored index is 1. The next move holds only ids 1 and 2, so index 1 is id 2, and dx comes out as 300 although nobody moved that far. Looking up id 1 in the move itself gives index 0, and if that finger is now at 304, dx is 4.

I could correct the stored index by one after a lift, but that relies on how indices shift between events. The id is the stable handle, so asking the current event for it at the start of each move is simpler and safer. The lookup can also return -1, when the tracked pointer is not in the event or activePointerId is -1. In that case I adopt the first pointer and set lastX and lastY to its position. With lastX at 100 and the only finger at 500, reading that finger today would give dx 400; now that move gives 0, and a following move to 506 gives 6. If a drag is already under way, the listener probably receives one zero scroll at the handover, which is harmless.

Single-finger gestures keep their deltas, since the tracked id resolves to the only index there is. The field comment has to mention the extra lookup. A test should pin down the three-finger lift followed by a small move, the same with an untracked lower-index finger lifting, and a move whose tracked id is absent, checking the first delta is zero and the next one is normal.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means no active pointer; activePointerIndex is that pointer's index within the current
-     * event and is recomputed at the end of handleTouch.
+     * event. It is looked up again for every move, since a lifted pointer can shift the indices of
+     * the others, and is recomputed at the end of handleTouch.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -140,6 +141,18 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // After a pointer lift the stored index still counts the lifted pointer and may now
+                // belong to another one, so the active pointer is found by its id in this event.
+                activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    // The active pointer is not in this event: follow the first one instead, and
+                    // start from its position so that the delta does not jump.
+                    activePointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
+
                 final float x = getEventX(event);
                 final float y = getEventY(event);
                 final float dx = x - lastX;
